Every background counting thread started by the emit methods sleeps a hard-coded 100 ms after each line. A single call therefore keeps printing for up to about 99 seconds, and because these are non-daemon threads the JVM stays alive that long too. Callers have no way to shorten this, for example to let a test finish quickly, or to slow it down for a longer trace. The pause between steps should be settable for the whole class, with 100 ms kept as the default. Negative values should be rejected.

Six methods in this class start threads that loop a fixed number of times. On each pass they print "Output thread " plus the index, then call Thread.sleep(100). The step counts are 333 in emitTrace, 350 in emitBatch, 988 and 50 in emitSample, 904 in emitStatus, 323 in emitCount, and 62 and 361 in emitDetails. The 100 is a literal inside each anonymous Runnable, so nothing outside the method can affect it. Each thread's lifetime is just its step count times a tenth of a second, and the comments above the threads give exactly those figures: about 33, 35, 99, 5, 90, 32, 6 and 36 seconds.

This causes a practical problem. The header comment says no thread is ever joined, and the emitTrace comment notes that a non-daemon thread keeps the JVM running until it finishes. A caller such as a test harness or a short diagnostic run therefore has to wait out the slowest thread it started. One call to emitSample means waiting roughly 99 seconds, even though the lines themselves carry no timing information. The opposite need exists too: someone watching the interleaving by eye may want the threads to go slower. Neither is possible today.

I want one setting for the whole class: the number of milliseconds every counting thread waits after each line. It defaults to 100, so anyone who changes nothing gets exactly today's output and timing. I will hold it in a private static volatile long, stepPauseMillis, initialised to 100. A public static setter, setStepPause, changes it and a matching getter reads it. Each of the eight Thread.sleep(100) calls becomes Thread.sleep(stepPauseMillis). Nothing else in the loops changes. The step counts, the printed text, the catch that prints the stack trace and moves on, and the one-line "Output thread a" threads all stay as they are.

The method parameters look like an obvious alternative home for this, since emitTrace takes a level and emitBatch takes frames and startFrame. None of them is read, and the javadoc on emitBatch says none of its three arguments changes what is printed. Giving one of them meaning now would silently change behaviour for callers who pass arbitrary values today. Adding a pause parameter to every signature would break those signatures, and emitStatus and emitDetails take no arguments at all. A class-wide setting touches no existing signature and covers every method in one place.

The setting is static rather than an instance field because three of the six methods are static and cannot see instance state. The header already stresses that no method reads the instance fields, and I would rather not start doing so for only three of the methods.

I also have to decide when a thread reads the value: once when it starts, or on every step. Reading on every step is the simpler code, because the Runnable just refers to the static field. It also gives a useful property: a caller who has already started a batch of long threads can call setStepPause(0) and have them all drain at once. The field has to be volatile for that to work, so that threads which are already sleeping see the new value on their next pass without any extra locking. The cost is that one thread's pacing can change mid-run, and I will say so in the field comment.

Negative values need a guard. Thread.sleep throws IllegalArgumentException for a negative timeout, and here that would happen inside the background thread. The catch only handles InterruptedException, so the thread would die with an uncaught exception far from whoever set the value. The setter will throw IllegalArgumentException itself, with the rejected number in the message, and leave the stored pause unchanged. Zero is allowed, and Thread.sleep(0) simply returns, so the loop prints as fast as the scheduler lets it.

Here is one example. Under the present lines, emitBatch's thread prints indices 0 to 349 with 100 ms between them, about 35 seconds after the method returns. Under the new lines the default does exactly the same. After setStepPause(0) the same 350 lines appear with no sleep at all and the thread ends almost immediately. After setStepPause(250), emitSample's 988-step thread runs about 247 seconds instead of about 99. A call of setStepPause(-5) throws before any thread sees it, and getStepPause still returns whatever was set before, 100 if nothing was.

Several comments state durations that rest on the 100 ms literal, and they become false or only conditionally true. "about 33 seconds in all" and "350 steps at 100 ms keep this thread printing for about 35 seconds" hold only at the default, so each will say "at the default pause". Some comments make claims that depend on the pause being nonzero. One says the emitTrace thread outlasts the call. Another says the 361-step thread in emitDetails outlives the 62-step one. A third says the 50-step thread in emitSample is still running when emitSample returns. With a zero pause none of these is guaranteed, so I will qualify each one. The comment calling the 988-step thread the longest-lived one will instead say it has the most steps, which stays true whatever the pause.

The header comment needs two corrections. It says the methods share no state. From now on they share the pause setting, which one call can change and the threads of another call will read. It also says the threads continue "for seconds or minutes", which now holds only at the default. I will rewrite those sentences to name the step pause and its 100 ms default, and to point to setStepPause.

Some things stay untouched. The return values remain the literals "rxWoRTx", 5403, "PXJIuiiLr" and 6009, and the random rolls and their branches are unaffected. The calling-thread loops, such as the 900-line "Output while" counter in emitTrace and the 811-line "Output for" counter in emitBatch, never slept and still do not. Whether threads are joined is a separate question, and this change does not answer it. A caller who wants to wait for completion still cannot, but can now make that wait as short as the printing itself.

Visibility is worth a moment's thought. The class itself is package-private, so a public static setter is reachable only from the same package anyway. Marking it public matches emitBatch and keeps the option open if the class is ever widened. I will not rename or change the visibility of any existing method, so existing callers are probably unaffected. Nothing that appears to call into this class passes anything the change alters.

A test should pin down a few things. The getter returns 100 before any change. setStepPause(0) followed by the getter returns 0. setStepPause(-1) throws IllegalArgumentException and leaves the previous value in place. With the pause at 0, calling emitBatch and then joining by watching output should show the full sequence "Output thread 0" to "Output thread 349" arriving well under a second after the call. Because the setting is static, each test has to restore 100 afterwards, or it will leak into other tests in the same JVM.

One smaller edge case: the threads sleep between steps, so a thread already inside a 100 ms sleep finishes that sleep before it sees a new value. The effect of a change is therefore delayed by at most one old pause per thread, which is acceptable and matches the "read on every step" wording I will put in the comment.

@@ -2,10 +2,11 @@
  * Writes fixed console output from six methods, each mixing counted print loops, random branch
  * labels, edits on string literals and background threads that keep printing after the method
  * returns. No method reads its parameters or the instance fields, and none calls another, so they
- * share no state and can be called in any order. Every value returned is a constant literal,
- * independent of the arguments and of the random rolls. No thread is ever joined, so a caller sees
- * the started threads' lines interleave with its own output and continue for seconds or minutes
- * after each call.
+ * share no state apart from the class-wide step pause and can be called in any order. Every value
+ * returned is a constant literal, independent of the arguments and of the random rolls. No thread
+ * is ever joined, so a caller sees the started threads' lines interleave with its own output and
+ * continue after each call; each counting thread waits the step pause after every line, 100 ms
+ * unless setStepPause changes it, so with the default they run for seconds or minutes.
  */
 package com.bellatro.diagnostics22;
 
@@ -20,6 +21,29 @@
     public String message;
     public double limit;
 
+    // Milliseconds each counting thread sleeps after printing a line. It is read again on every
+    // step, so a change also applies to threads that are already running.
+    private static volatile long stepPauseMillis = 100;
+
+    /**
+     * Sets the pause, in milliseconds, that every counting thread started by this class waits
+     * after each printed line. Zero lets the threads print as fast as they are scheduled; a
+     * negative value is rejected and the previous pause is kept.
+     */
+    public static void setStepPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Step pause must not be negative: " + millis);
+        }
+        stepPauseMillis = millis;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, that counting threads currently wait after each line.
+     */
+    public static long getStepPause() {
+        return stepPauseMillis;
+    }
+
     /**
      * Prints a roll label, an unchanged literal and a 900-line counter, then starts two threads
      * and returns its literal without waiting for either of them.
@@ -39,22 +63,24 @@
         // newStrd keeps its literal value.
         newStrd = newStrd.replace("gPQWzhQMVop", "gcVbVXfX");
         System.out.println("Output newStrd " + newStrd);
-        // Prints 0 to 332 with a 100 ms pause after each line, about 33 seconds in all; an
-        // interrupt prints its stack trace and the loop moves on to the next index.
+        // Prints 0 to 332 with the step pause after each line, about 33 seconds in all at the
+        // default 100 ms; an interrupt prints its stack trace and the loop moves on to the next
+        // index.
         Thread sleepThread = new Thread(new Runnable() {
             public void run() {
                 for (int i=0; i < 333; i++) {
                     System.out.println("Output thread " + i);
                     try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        // Started and not joined, so its lines interleave with the loop below and outlast this
-        // call; as a non-daemon thread it also keeps the JVM running until it finishes.
+                        Thread.sleep(stepPauseMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        // Started and not joined, so its lines interleave with the loop below and, with a nonzero
+        // pause, outlast this call; as a non-daemon thread it also keeps the JVM running until it
+        // finishes.
         sleepThread.start();
         int whileIndex = 0;
         // Prints indices 0 through 899 on the calling thread, in order.
@@ -98,14 +124,14 @@
         else {
             System.out.println("Output condition2 " + roll);
         }
-        // 350 steps at 100 ms keep this thread printing for about 35 seconds after emitBatch
-        // returns.
+        // 350 steps at the default 100 ms pause keep this thread printing for about 35 seconds
+        // after emitBatch returns.
         Thread sleepThread = new Thread(new Runnable() {
             public void run() {
                 for (int i=0; i < 350; i++) {
                     System.out.println("Output thread " + i);
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(stepPauseMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -169,13 +195,14 @@
         for (int i=0; i < subStrcsplit.length; i++) {
             System.out.println("Output subStrc " + subStrcsplit[i]);
         }
-        // 988 steps at 100 ms run about 99 seconds, the longest-lived thread in this class.
+        // 988 steps run about 99 seconds at the default 100 ms pause, the most steps of any
+        // thread in this class.
         Thread instance = new Thread(new Runnable() {
             public void run() {
                 for (int i=0; i < 988; i++) {
                     System.out.println("Output thread " + i);
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(stepPauseMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -199,14 +226,14 @@
         String newStrd = "FdxyfiwcBvr";
         newStrd = newStrd.replace("fglKPoAft", "JapTCkxreK");
         System.out.println("Output newStrd " + newStrd);
-        // A 50-step thread of about 5 seconds; with it, three threads started here are still
-        // running when the method returns.
+        // A 50-step thread of about 5 seconds at the default pause; with a nonzero pause it and
+        // the 988-step thread are still running when the method returns.
         Thread sleepThread = new Thread(new Runnable() {
             public void run() {
                 for (int i=0; i < 50; i++) {
                     System.out.println("Output thread " + i);
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(stepPauseMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -236,13 +263,14 @@
             }
         });
         printThread.start();
-        // 904 steps at 100 ms, about 90 seconds of output after emitStatus has returned.
+        // 904 steps, about 90 seconds of output after emitStatus has returned at the default
+        // 100 ms pause.
         Thread clone = new Thread(new Runnable() {
             public void run() {
                 for (int i=0; i < 904; i++) {
                     System.out.println("Output thread " + i);
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(stepPauseMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -276,14 +304,14 @@
         else {
             System.out.println("Output condition2 " + roll);
         }
-        // 323 steps at 100 ms, roughly 32 seconds, running alongside the rest of this method and
-        // beyond it.
+        // 323 steps, roughly 32 seconds at the default 100 ms pause, running alongside the rest
+        // of this method and, with a nonzero pause, beyond it.
         Thread sleepThread = new Thread(new Runnable() {
             public void run() {
                 for (int i=0; i < 323; i++) {
                     System.out.println("Output thread " + i);
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(stepPauseMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -386,13 +414,13 @@
         for (forIndex = 0; forIndex < 411; forIndex++) {
             System.out.println("Output for " + forIndex);
         }
-        // 62 steps at 100 ms, about 6 seconds.
+        // 62 steps, about 6 seconds at the default 100 ms pause.
         Thread waitThread = new Thread(new Runnable() {
             public void run() {
                 for (int i=0; i < 62; i++) {
                     System.out.println("Output thread " + i);
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(stepPauseMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -412,13 +440,14 @@
             System.out.println("Output condition2 " + secondRoll);
         }
         System.out.println("Output subStra " +"oKKuSeLIIFr");
-        // 361 steps, about 36 seconds, so this thread outlives the 62-step one started above.
+        // 361 steps, about 36 seconds at the default pause, so with any nonzero pause this thread
+        // normally outlives the 62-step one started above.
         Thread sleepThread = new Thread(new Runnable() {
             public void run() {
                 for (int i=0; i < 361; i++) {
                     System.out.println("Output thread " + i);
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(stepPauseMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
